The about screen shows the app name, version and build, but only as labels. Someone who needs to quote them in a problem report has to read them off and type them out, then find the Android release and device model elsewhere. Please offer a copy action in the toolbar that puts all five on the clipboard as plain text, ready to paste. The copied name, version and build must match what the screen shows. The user should get a confirmation that the copy happened, without being told twice on Android 13 and later. The up arrow keeps working as it does now.

The screen exists to tell a user what they are running, and at present it does that only for the eye. initView writes three labels: the app name from a string resource, a build label and a version label, the last two formatted from literals. With the present literals they read build:20231220 and V2.2.3. Nothing in the toolbar handling offers a way to take those values anywhere else.

That matters most when something goes wrong. A useful problem report names the version and build, and a maintainer usually wants the Android release and the device model as well. Today the first two must be retyped from this screen, and a date-like build number is easy to get wrong by a digit. The other two are not in the labels at all, so the user has to look for them in the system settings.

The toolbar is the natural home for this. initView already installs it as the support action bar, so an options menu appears there without any layout change, and onOptionsItemSelected already receives its taps. Right now that method recognises one id, android.R.id.home, and hands everything else to the superclass. I add one item in onCreateOptionsMenu and one branch for its id, and the up arrow branch stays as it is.

Two other routes suggest themselves. Making the labels selectable would be a smaller change, but the user would have to copy three texts one at a time and would still lack the release and the model. A long press on a label would copy everything at once, yet nothing on the screen would hint that it exists. An annotation-driven listener would also depend on AboutActivity_ViewBinding, which currently forwards taps to OnClick, being regenerated to match. A menu item needs neither a hidden gesture nor a change to that binding.

For the content I read the labels back instead of repeating the version and build literals. The comment in initView already says those labels change only when the literals are edited, and a second copy of the values would be one more thing to forget at release time. Reading the TextViews means the copied text follows whatever the screen shows. I extend that comment so that whoever edits the literals knows the copy depends on them too.

The Android release and the model come from Build.VERSION.RELEASE and Build.MODEL, which need no permission. I lay the result out in two lines: name, version and build on the first, release and model on the second. Two lines paste cleanly into a message, and they also suit a toast, since recent Android versions cut a toast off after two lines of text.

Take a device that runs Android 12 and reports its model as X100. Under the present lines the user sees V2.2.3 and build:20231220 on the screen, and the clipboard keeps whatever it held before. Under the new lines a tap on the copy item leaves the app name followed by V2.2.3 build:20231220 on the first line, and Android 12, X100 on the second. A toast then shows that same text.

On a device with API level 33 the clipboard receives the same kind of text, with its own release and model, but no toast appears. From Android 13 the system shows its own confirmation whenever an app copies something, so a toast on top would say the same thing twice. I compare SDK_INT with the plain number 33 and not with a named version constant, because the named one exists only when the project compiles against a recent enough SDK, and I have not confirmed which level it uses. A short comment beside the check says what the number means.

Wording needs some care, because this change stays within the activity and I do not want to lean on a string resource that may not exist. The platform already has a translated word for copy in android.R.string.copy, so the item uses that and follows the system language. The toast shows the copied text itself, which needs no translation and tells the user exactly what was taken. I ask for the item to be shown in the bar if there is room. Otherwise it falls into the overflow menu, where it still works.

The item id is Menu.FIRST, which is 1. It cannot be mistaken for android.R.id.home, which is a framework resource id, so the two branches stay separate. onCreateOptionsMenu calls the superclass first, so anything the base activity may add to the menu is kept, and any other item still reaches the default handling. If the clipboard service comes back as null, the method returns before showing anything, so the user never sees a confirmation for a copy that did not happen. That is the same kind of check initView makes on the action bar.

Callers should notice nothing. UIHelper opens the screen with a plain Intent that names the class, and that still works because no extra is required. Only two comments lose their accuracy: the one in onOptionsItemSelected that says every item but the arrow gets default handling, and the overview at the top, which describes the toolbar only by its arrow. I bring both in line with the new behaviour.

A test should open the activity, select the copy item and compare the clipboard with the text of the three labels plus the release and model, not with hard-coded version strings, so that it survives the next release. It should also check that a toast appears on an API level below 33 and not on 33, and that selecting android.R.id.home still finishes the activity. One thing is worth checking by eye: whether the copy word is legible against the toolbar's background, as its colour probably comes from the app theme.

@@ -3,13 +3,20 @@
  * screens. BaseActivity gets the layout from getLayoutId. initView sets up the toolbar and the
  * fixed text, and initData creates the DownloadUtil that the update row calls. The update row
  * therefore needs initData to have run, because mDownload stays null until it is set there. The
- * toolbar's up arrow closes the screen.
+ * toolbar's up arrow closes the screen, and its copy action puts the version details on the
+ * clipboard.
  */
 package com.dd121.parking.ui.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -23,6 +30,9 @@
 import com.dd121.parking.utils.DownloadUtil;
 
 public class AboutActivity extends BaseActivity {
+
+    // Id of the toolbar's copy action.
+    private static final int MENU_COPY_DETAILS = Menu.FIRST;
 
     @BindView(R.id.tb_title)
     Toolbar mTbTitle;
@@ -46,7 +56,8 @@
 
         mTvAppName.setText(getString(R.string.app_name));
         // The build and version labels come from string literals here, not from package metadata,
-        // so they change only when these literals are edited.
+        // so they change only when these literals are edited. The copy action reads the labels back,
+        // so the copied text follows them.
         mTvBuildTime.setText(String.format("build:%s", "20231220"));
         mTvCurrentVersion.setText(String.format("V%s", "2.2.3"));
     }
@@ -89,16 +100,54 @@
         return R.layout.activity_about;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The title is the platform's own word for "copy", so it follows the system language.
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the id reported by the toolbar's up arrow, which initView enables.
-        // Every other item goes to the default handling.
+        // The copy action comes from onCreateOptionsMenu. Every other item goes to the default
+        // handling.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        } else if (item.getItemId() == MENU_COPY_DETAILS) {
+            copyVersionDetails();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Puts the version details on the clipboard as plain text and confirms it to the user.
+     */
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String details = getVersionDetails();
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTvAppName.getText(), details));
+        // From Android 13 (API 33) on, the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns two lines: the three labels as the screen shows them, then the Android release and
+     * the device model. Recent Android versions cut a toast off after two lines.
+     */
+    private String getVersionDetails() {
+        return mTvAppName.getText() + " " + mTvCurrentVersion.getText() + " " + mTvBuildTime.getText()
+                + "\nAndroid " + Build.VERSION.RELEASE + ", " + Build.MODEL;
+    }
 }
